News notifications drift away from what is really waiting on the server. When more than four new items arrive at once, four are reported and the rest are never shown. A notification also stays in the shade after its item has been read or dealt with elsewhere, or after the watch is disabled or switched to another account. Items over the limit should be reported on later readings, and outdated notifications should disappear. A trailing slash on an unchanged address must not count as a change, and a missing alerts document must leave everything as it was.

The loss starts in `freshNews`. In both modes it records every new item it meets and only cuts the result at the end with `out.take(4)`. By then the `seen` ids or the `counts` object already include the items that the cut drops. The next call finds them known and says nothing, so the user never hears about them.

Take client mode with `primed` true, an empty `seen` and six unread notifications. Today the loop puts six entries in `out`, stores six ids and returns four items. The following call finds all six ids in `seen` and returns an empty list. With the new lines the first call returns the same four items and stores only those four ids. The second call meets the other two, which are still unread and still unknown, and returns them.

The non-client branch has the same fault with counts. Suppose an item has a stored count of 2, now has a count of 3, and comes after four other items that have grown. Today 3 is stored, the item is cut, and the next comparison is 3 against 3, so nothing happens. I store the known value 2 for an item that is held back, so the next reading compares 3 with 2 and reports it. If the count has fallen back to 2 by then, the comparison is false and the item stays quiet, which is right because there is no longer any growth to announce.

I considered storing a queue of held items with their titles and texts. It would need its own pruning when an item is read before its turn, and it could show outdated text. Leaving an item unrecorded avoids both problems, because the server's list is the queue. An item read in the meantime is skipped by the `readAt` test, and one that is still open comes back with its current title and message. The only cost is a delay: twelve new items take three calls.

Returning everything at once would be simpler still, but the limit of four is clearly there to avoid flooding the shade. I keep it per call and give it a name. The first reading also stays silent. While `primed` is false, every unread id or count is recorded without regard to the limit, otherwise the initial baseline would leak out as news on the second call.

The second half of the problem is that nothing takes a news notification back. `showNews` posts under an id derived from the key, and `setAutoCancel(true)` only handles a tap on that notification. To withdraw one later I have to know which keys were posted. I store them under a new `shown` entry in the same preferences, as a JSON array string like `seen`. Using preferences rather than a field means the list survives a process restart, just as the notifications can.

The key is recorded in `showNews` just after `notify` returns, not in `freshNews`. That way an item skipped because `c.notify` is false, or because of a `SecurityException`, never enters the list. The id computation moves into one small function, so posting and cancelling cannot disagree. For the key "n1", `hashCode` is 3459, the mask leaves it at 3459, and the withdrawal cancels that same number.

What counts as dealt with differs by mode. In client mode the response includes items with a `readAt` value, so I withdraw exactly the shown keys that appear there as read. An item that is missing from the response proves nothing, since the history may well be limited in length, so its notification stays. I read the id of a read item with `optString`, because today such an item is skipped before its id is looked at, and a missing id there must not begin to throw.

In the other mode the alerts document has no read marker, and an item that is settled probably just drops out of it. There I withdraw every shown key that is not listed with a positive count. A count of 0 therefore clears the notification too, which fits the present comparison, where 0 is never greater than the stored count. An item that is reported in the same call is open by definition, so a withdrawal can never hit it.

That rule makes a null `lastAlerts` dangerous. Today it is treated as an empty list, which overwrites `counts` with an empty object, and under the new rule it would also clear every notification. The service calls `refreshSpace` before `freshNews` in this mode, so the case should be rare, but no document means no knowledge. The function now returns an empty list at that point and leaves `counts`, `primed` and the shown keys alone.

`save` and `disable` matter as well. Both drop the deduplication state, so a notification from the former account would otherwise stay in the shade with nothing to clear it except the user. Both now withdraw all shown news. In `save` this happens only when the account or address check says that something changed, and I compute that check once, before the preferences are edited.

That check has a quirk that becomes more costly here. `former.base` comes from `config`, which trims trailing slashes, while `c.base` is compared as passed. A caller that saves the same address with a trailing slash is seen as a new account every time. Already today this resets the baseline, and any news that arrived in between is lost. With the withdrawal it would also empty the shade on every save. I compare against the trimmed value, while the stored text remains exactly what the caller passes.

The shown list is changed by reading, modifying and writing, and `save` or `disable` can probably run on a different thread from the polling. I mark the two functions that change it as synchronized, so that neither overwrites the other's result. The list is bounded by the same 300 entries as `seen`, and a key that is posted again moves to the end, so trimming drops the oldest posts first. I leave the bound itself alone, so what happens with more than 300 unread items is a separate question.

Tests should pin down several cases. Six new items give four and then two in each mode, and the first reading stays silent even with more than four items. A held item that is read before its turn never appears. A shown item disappears once it has a `readAt`, once it leaves the alerts document or once its count is 0, while its neighbours remain. Saving the same address with a trailing slash keeps both the baseline and the shade, whereas a new token or a call to `disable` clears the news. Finally, calling `freshNews` without an alerts document must leave the stored counts as they were.

@@ -1,9 +1,10 @@
 /*
  * Watches for incoming calls and news in two modes: "client" polls client endpoints with a bearer
  * token, while any other mode sends the WebView's cookie and reads one alerts document cached by
- * refreshSpace. Settings and deduplication state (the seen ids, the per-item counts and the primed
- * flag) share one private SharedPreferences file, and save and disable reset that state when the
- * account or the address changes. On API 26 and above, channels must run before any notification
+ * refreshSpace. Settings and deduplication state (the seen ids, the per-item counts, the keys of
+ * the news shown and the primed flag) share one private SharedPreferences file. save resets that
+ * state when the account or the address changes, disable always does, and both then withdraw the
+ * news still on display. On API 26 and above, channels must run before any notification
  * is posted. In non-client mode, refreshSpace must run before ringing and freshNews, because both
  * only read the cached alerts. get reports 401 or 403 as Unauthorized and any other non-2xx status
  * as IOException.
@@ -66,6 +67,17 @@
 
     private const val PREFS = "selmelix_watch"
 
+    /**
+     * freshNews reports at most this many items per call. The others are left unrecorded, so the
+     * next call finds them again.
+     */
+    private const val NEWS_PER_READING = 4
+
+    /**
+     * Upper bound of each id list kept in the preferences. The oldest ids are dropped first.
+     */
+    private const val KEPT_IDS = 300
+
     data class Config(
         val mode: String,
         val base: String,
@@ -85,8 +97,8 @@
     data class Ringing(val id: String, val title: String, val detail: String, val path: String)
 
     /**
-     * key is the deduplication id, and its hashCode also gives the notification id and the
-     * PendingIntent request code in showNews.
+     * key is the deduplication id. newsId derives the notification id from it, both to post and
+     * to withdraw, and its hashCode is the PendingIntent request code in showNews.
      */
     data class News(val key: String, val title: String, val text: String, val path: String)
 
@@ -97,6 +109,20 @@
     class Unauthorized : Exception()
 
     fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads a list of ids stored as a JSON array string. The set keeps the stored order, oldest
+     * first, and a missing entry gives an empty set.
+     */
+    private fun storedIds(p: SharedPreferences, name: String): MutableSet<String> =
+        JSONArray(p.getString(name, "[]"))
+            .let { a -> (0 until a.length()).map { a.getString(it) }.toMutableSet() }
+
+    /**
+     * The reverse of storedIds. Example: 290 stored ids plus 15 new ones drops the 5 oldest.
+     */
+    private fun encodeIds(ids: Collection<String>): String =
+        JSONArray(ids.toList().takeLast(KEPT_IDS)).toString()
 
     /**
      * Returns null when the watch is disabled or no base was saved, so null means the watch is
@@ -121,12 +147,19 @@
     }
 
     /**
-     * former comes from config, which trims base, while c.base is stored as passed. A caller
-     * passing a trailing slash therefore always differs from former and resets the state. A null
-     * former (first save or after disable) also resets it.
+     * former comes from config, which trims base, while c.base is stored as passed. c.base is
+     * therefore trimmed for the comparison, so a trailing slash alone changes nothing. A null
+     * former (first save or after disable) resets the state.
      */
     fun save(ctx: Context, c: Config) {
         val former = config(ctx)
+        // Changer de compte ou d'adresse invalide ce qu'on a déjà vu.
+        val changed = former == null ||
+            former.token != c.token ||
+            former.space != c.space ||
+            former.base != c.base.trimEnd('/')
+        // News of the former account must not stay on display under the new one.
+        if (changed) withdraw(ctx) { true }
         prefs(ctx).edit()
             .putBoolean("enabled", true)
             .putString("mode", c.mode)
@@ -139,12 +172,7 @@
             .putBoolean("ring", c.ring)
             .putBoolean("notify", c.notify)
             .also {
-                // Changer de compte ou d'adresse invalide ce qu'on a déjà vu.
-                if (former == null ||
-                    former.token != c.token ||
-                    former.space != c.space ||
-                    former.base != c.base
-                ) {
+                if (changed) {
                     // With the dedup state cleared and primed set to false, the next freshNews
                     // call records a silent baseline instead of reporting every existing item as
                     // new.
@@ -155,9 +183,11 @@
     }
 
     /**
-     * Drops the token and all dedup state. Only the call notification is cancelled here.
+     * Drops the token and all dedup state. The call notification and the news on display are
+     * cancelled here, but not the login reminder.
      */
     fun disable(ctx: Context) {
+        withdraw(ctx) { true }
         prefs(ctx).edit()
             .putBoolean("enabled", false)
             .remove("token")
@@ -381,66 +411,133 @@
 
     /** Les nouveautés qu'on n'a pas encore signalées. Le premier relevé est muet. */
     @Throws(Unauthorized::class, IOException::class, JSONException::class)
-    fun freshNews(ctx: Context, c: Config): List<News> {
+    fun freshNews(ctx: Context, c: Config): List<News> =
+        // Both readings also withdraw the news that the user has dealt with elsewhere. Example: 6
+        // new items give 4 on this call and the other 2 on the next one.
+        if (c.mode == "client") freshClientNews(ctx, c) else freshSpaceNews(ctx)
+
+    /**
+     * Client mode: an item is new when its id is not in the seen list, and dealt with once the
+     * server gives it a readAt.
+     */
+    private fun freshClientNews(ctx: Context, c: Config): List<News> {
         val p = prefs(ctx)
         val primed = p.getBoolean("primed", false)
+        val root = get(c, "/api/desktop/v1/notifications?historique=1")
+        val items = root.optJSONArray("notifications") ?: JSONArray()
+        val seen = storedIds(p, "seen")
+        val read = mutableSetOf<String>()
         val out = mutableListOf<News>()
 
-        if (c.mode == "client") {
-            val root = get(c, "/api/desktop/v1/notifications?historique=1")
-            val items = root.optJSONArray("notifications") ?: JSONArray()
-            // Seen ids are stored as a JSON array string.
-            val seen = JSONArray(p.getString("seen", "[]"))
-                .let { a -> (0 until a.length()).map { a.getString(it) }.toMutableSet() }
-
-            for (i in 0 until items.length()) {
-                val n = items.getJSONObject(i)
-                // Notifications already read are skipped without being recorded, so nothing is
-                // reported for them.
-                if (!n.isNull("readAt")) continue // déjà lues
-                val id = n.getString("id")
-                // seen.add is false for an id already known, so each id is reported once. On the
-                // unprimed first run, ids are recorded but nothing is returned.
-                if (seen.add(id) && primed) {
-                    out.add(News(id, n.optString("title"), n.optString("message"), "/notifications"))
-                }
+        for (i in 0 until items.length()) {
+            val n = items.getJSONObject(i)
+            // Notifications already read are never reported. Their ids only serve to withdraw
+            // what is still on display, so a missing id is tolerated here.
+            if (!n.isNull("readAt")) { // déjà lues
+                read.add(n.optString("id"))
+                continue
             }
-            // toMutableSet keeps insertion order, with stored ids first and new ones appended, so
-            // takeLast keeps the newest 300. Example: 290 stored plus 15 new drops the 5 oldest.
-            p.edit()
-                .putString("seen", JSONArray(seen.toList().takeLast(300)).toString())
-                .putBoolean("primed", true)
-                .apply()
-        } else {
-            // When lastAlerts is null, items is empty, and counts is then overwritten with an
-            // empty object.
-            val items = lastAlerts?.optJSONArray("items") ?: JSONArray()
-            val counts = JSONObject(p.getString("counts", "{}"))
-            val next = JSONObject()
-
-            for (i in 0 until items.length()) {
-                val a = items.getJSONObject(i)
-                val id = a.getString("id")
-                // An item without a count is taken as 1.
-                val count = a.optInt("count", 1)
-                next.put(id, count)
-                // An item is reported only when its count grows. Example: stored 2 and now 3 is
-                // reported, while stored 3 and now 2 is not, but 2 is stored. Items missing from
-                // this run drop out of next, so if they come back with a positive count they are
-                // reported again.
-                if (primed && count > counts.optInt(id, 0)) {
-                    out.add(News(id, a.optString("title"), a.optString("detail", ""), a.optString("href", "")))
-                }
+            val id = n.getString("id")
+            // On the unprimed first run, every id is recorded but nothing is returned.
+            if (!primed) {
+                seen.add(id)
+                continue
             }
-            p.edit().putString("counts", next.toString()).putBoolean("primed", true).apply()
-        }
-
-        // At most 4 items are returned, and the rest are already recorded as seen. Example: 6 new
-        // items give 4 notifications, and the other 2 are never shown.
-        return out.take(4)
+            // Once the call is full, new ids are left out of seen. The next call meets them again
+            // and reports them, unless they have been read by then.
+            if (id in seen || out.size == NEWS_PER_READING) continue
+            seen.add(id)
+            out.add(News(id, n.optString("title"), n.optString("message"), "/notifications"))
+        }
+        p.edit()
+            .putString("seen", encodeIds(seen))
+            .putBoolean("primed", true)
+            .apply()
+
+        // An id missing from the response proves nothing, so only the ids listed as read are
+        // withdrawn.
+        withdraw(ctx) { it in read }
+        return out
+    }
+
+    /**
+     * Other modes: an item is new when its count has grown, and dealt with once it leaves the
+     * alerts document or its count falls to 0.
+     */
+    private fun freshSpaceNews(ctx: Context): List<News> {
+        // Without an alerts document nothing is known, so the stored counts and the news on
+        // display are left alone.
+        val alerts = lastAlerts ?: return emptyList()
+        val items = alerts.optJSONArray("items") ?: JSONArray()
+        val p = prefs(ctx)
+        val primed = p.getBoolean("primed", false)
+        val counts = JSONObject(p.getString("counts", "{}"))
+        val next = JSONObject()
+        val open = mutableSetOf<String>()
+        val out = mutableListOf<News>()
+
+        for (i in 0 until items.length()) {
+            val a = items.getJSONObject(i)
+            val id = a.getString("id")
+            // An item without a count is taken as 1.
+            val count = a.optInt("count", 1)
+            val known = counts.optInt(id, 0)
+            if (count > 0) open.add(id)
+
+            // An item is reported only when its count grows. Example: stored 2 and now 3 is
+            // reported, while stored 3 and now 2 is not, but 2 is stored. Items missing from this
+            // run drop out of next, so if they come back with a positive count they are reported
+            // again.
+            val grown = primed && count > known
+            // Once the call is full, a grown item keeps its known count, so the next call still
+            // sees the growth. Example: stored 2 and now 3 stays at 2 until it is reported.
+            val held = grown && out.size == NEWS_PER_READING
+            next.put(id, if (held) known else count)
+            if (grown && !held) {
+                out.add(News(id, a.optString("title"), a.optString("detail", ""), a.optString("href", "")))
+            }
+        }
+        p.edit().putString("counts", next.toString()).putBoolean("primed", true).apply()
+
+        withdraw(ctx) { it !in open }
+        return out
     }
 
     // --- Notifications ------------------------------------------------------
+
+    /**
+     * Masking the hash keeps the id non-negative within 28 bits, and the same key always gives
+     * the same id.
+     */
+    private fun newsId(key: String): Int = key.hashCode() and 0x0FFFFFFF
+
+    /**
+     * Remembers that the news with this key is on display. A key shown again moves to the end, so
+     * that encodeIds drops the oldest ones first. Synchronized with withdraw, because both read
+     * the list and then write it back.
+     */
+    @Synchronized
+    private fun markShown(ctx: Context, key: String) {
+        val p = prefs(ctx)
+        val shown = storedIds(p, "shown")
+        shown.remove(key)
+        shown.add(key)
+        p.edit().putString("shown", encodeIds(shown)).apply()
+    }
+
+    /**
+     * Cancels the news on display whose key is handled, and forgets those keys. Cancelling one
+     * that the user has already swiped away or tapped does nothing.
+     */
+    @Synchronized
+    private fun withdraw(ctx: Context, handled: (String) -> Boolean) {
+        val p = prefs(ctx)
+        val (gone, left) = storedIds(p, "shown").partition(handled)
+        if (gone.isEmpty()) return
+        val nm = NotificationManagerCompat.from(ctx)
+        gone.forEach { nm.cancel(newsId(it)) }
+        p.edit().putString("shown", encodeIds(left)).apply()
+    }
 
     fun showNews(ctx: Context, c: Config, n: News) {
         // Skipped when the user turned news off in the config, or notifications are blocked
@@ -455,9 +552,10 @@
             .setContentIntent(pending(ctx, n.key.hashCode(), openIntent(ctx, n.path, c.mode)))
             .build()
         try {
-            // Masking the hash keeps the id non-negative within 28 bits, and the same key replaces
-            // its earlier notification. The request code above uses the unmasked hash.
-            NotificationManagerCompat.from(ctx).notify(n.key.hashCode() and 0x0FFFFFFF, note)
+            // The same key replaces its earlier notification. The request code above uses the
+            // unmasked hash. The key is recorded only once the notification is posted.
+            NotificationManagerCompat.from(ctx).notify(newsId(n.key), note)
+            markShown(ctx, n.key)
         } catch (_: SecurityException) {
             // Autorisation refusée : on n'insiste pas.
         }
